On the search results screen, a new search replaces the word in place, yet pressing Back leaves the screen at once. The earlier searches are lost, even if only the suggestion list was meant to be dismissed.

Back should first close open suggestions and restore the word being shown. It should then return through earlier searches, each on the mall page where it was left and no word twice, and only then leave. Suggestions arriving for text no longer in the bar must not open the list. Spaces around the opening word should be ignored, as they are for later searches.

The activity replaces its search in place. search trims the word, assigns it to strSearch, puts it in the bar and posts event 20017 so that the pages reload. The old value of strSearch is simply overwritten, so after a second search nothing in the activity knows what the first one was. The activity also does not override onBackPressed, so Back has its default meaning and ends the screen.

For a user these are two separate surprises. Someone who searches "tea", refines it to "green tea" and dislikes the result expects Back to show "tea" again, but lands on whatever screen came before. Someone who starts typing, sees the suggestion list over the results and presses Back to get rid of it loses the results as well.

I want Back to undo the most recent thing on this screen. If the suggestion list is open, it closes. Otherwise, if there is an earlier search, that search comes back. Otherwise the activity leaves through super.onBackPressed(), as it does today. A when with these three branches expresses exactly that order, and a user who never searches again and has no list open still leaves with one press.

One alternative is to start a new SearchResultActivity for each search and let the system keep the history. Each step would then hold its own pager and pages, and every open instance might react to event 20017, since the event is posted to everyone. Keeping a small list of earlier searches inside the one activity is cheaper, and it leaves the event contract alone.

Each entry needs more than the word. Results are split into a page per mall, so a user who compared "tea" on the second page expects to return there, not to the page that "green tea" was last viewed on. I therefore store the word together with binding.viewPager.currentItem, read at the moment the new search replaces the old one. A SearchStep with word and page is enough, and it can stay private to the activity.

Returning to a step has to do nearly everything a new search does: set strSearch, update the bar, hide the list and post the event. The only difference is that it must not record anything, or Back would bounce between two words. So I move that shared part into showWord, and let search call recordStep before it while retrace calls it directly. The event still carries code 20017 and the word as its data, so what the pages receive keeps its form.

The order inside retrace matters. I post the word first and turn the pager second. The pages probably reload on becoming visible if they missed a word while out of view, so turning first could make the target page load the outgoing word just before the event arrives. With the word sent first, the target page should come into view already knowing what to load. The page being left may make one request that is no longer needed, which I accept.

Repeated words need a rule. Without one, alternating between "tea" and "cup" several times would force the user to press Back through every alternation. When a word is searched again, recordStep removes its older entry before adding the word that is being replaced. Searching the word already shown records nothing but still posts the event, so repeating a search to refresh it works as before. An empty opening word is not recorded either, because there are no results worth returning to.

Take an activity opened with "tea" on page 0. The user searches "cup", turns to page 2 and searches "pot". Under the present lines strSearch goes from "tea" to "cup" to "pot", and Back leaves. Under the new lines trail holds "tea" with page 0 and "cup" with page 2. The first Back shows "cup" on page 2, the second shows "tea" on page 0, and the third leaves. If the user searches "tea" instead of "pot", the old "tea" entry is dropped, trail holds only "cup", and two presses are enough to leave.

Closing the suggestions exposes a weakness in resetWordsList. It accepts any non-empty answer whose words differ from strSearch, without asking whether the bar still holds that text. Suppose strSearch is "tea", the user types "sho", then presses Back or clears the bar while another answer for "sho" is on its way. The present condition is true because "sho" is not "tea", so the list would open again over results the user just returned to. Comparing words with the trimmed text of the bar as well makes the condition false, since "sho" is neither "tea" nor an empty string.

The same check drops an answer for "sh" once the bar reads "sho", which today briefly fills the list with suggestions for outdated text. This relies on the presenter handing back the requested text unchanged. The present comparison with strSearch already relies on that, but it is worth confirming in SearchPresenter.

The opening word needs care too. search trims what it is given, while initData takes the "search" extra as it stands. If the extra were " tea ", restoring it to the bar would leave a trimmed text of "tea" that differs from strSearch, so the bar's listener would probably ask for suggestions again and Back would keep closing a list that keeps returning. Trimming the extra gives strSearch one form everywhere and keeps "tea" and " tea " from counting as two searches. SearchPresenter and SearchTest both start the activity with an ordinary Intent, and an extra without surrounding spaces gives the same result as now.

There are limits I leave in place. trail lives as long as the activity instance, so recreating the activity starts with an empty one, just as strSearch is read again from the intent. If the layout caps the length of the bar below that of a suggestion, the bar could not hold the shown word exactly, so that still has to be checked. The on-screen back control is set up by backActivity(), which probably finishes the activity directly. I do not touch it, and it would remain a quick way out after many searches.

A test should open the activity with one word, search two more on different pages, and check after each Back the text of the bar, the current page and the word posted with code 20017, and finally that the activity is finishing. Further cases should cover a repeated word, the same word searched twice in a row, and Back with the list visible, which must restore the bar without posting an event. For late suggestions, calling resetWordsList with "sho" while the bar is empty must leave the list hidden, and with "sho" in the bar it must show it.

@@ -26,7 +26,8 @@
 /**
  * 搜索结果: a results page per mall (淘宝 1001, 京东 1002, 拼多多 1003) for the word of the
  * extra "search", opened on the mall of the extra "mallId". The search bar suggests words as the
- * user types, and a new search sends the word to the pages (event 20017).
+ * user types, and a new search sends the word to the pages (event 20017). Back closes the
+ * suggestions, then returns through the earlier searches of this screen before leaving it.
  */
 class SearchResultActivity : BaseMvpActivity<SearchContract.SearchView, SearchPresenter>(),
     SearchContract.SearchView {
@@ -35,7 +36,12 @@
 
     private val matchAdapter by lazy { SearchMatchAdapter() }
 
+    // The word the pages show, without spaces around it.
     private var strSearch = ""
+
+    // The searches of this screen that came before strSearch, oldest first. No word is in it twice,
+    // and the word being shown is not in it.
+    private val trail = ArrayList<SearchStep>()
 
     override fun createPresenter(): SearchPresenter = SearchPresenter(this)
 
@@ -44,7 +50,7 @@
     override fun initData() {
         backActivity()
         val mallId = getBundleValueInt("mallId", 1001)
-        strSearch = intent.getStringExtra("search") ?: ""
+        strSearch = intent.getStringExtra("search")?.trim() ?: ""
         binding.search.edtSearch.setText(strSearch)
         binding.search.edtSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
 
@@ -105,7 +111,28 @@
     }
 
     /**
-     * Searches every mall's page for [word] (event 20017).
+     * Undoes the latest thing on this screen: open suggestions are closed, then the earlier
+     * searches come back one by one, and only then the screen is left.
+     */
+    override fun onBackPressed() {
+        when {
+            binding.rvMatch.visibility == View.VISIBLE -> closeSuggestions()
+            trail.isNotEmpty() -> retrace(trail.removeAt(trail.lastIndex))
+            else -> super.onBackPressed()
+        }
+    }
+
+    /**
+     * Gives up the text being typed and puts the word being shown back in the search bar.
+     */
+    private fun closeSuggestions() {
+        binding.search.edtSearch.setText(strSearch)
+        hideWordsList()
+    }
+
+    /**
+     * Searches every mall's page for [word] (event 20017), and keeps the search it replaces for
+     * Back.
      */
     private fun search(word: String?) {
         val str = word?.trim() ?: ""
@@ -113,18 +140,48 @@
             ToastUtils.shortToast("请输入搜索内容")
             return
         }
-        strSearch = str
-        if (binding.search.edtSearch.text.toString() != str) binding.search.edtSearch.setText(str)
+        recordStep(str)
+        showWord(str)
+    }
+
+    /**
+     * Keeps the search being shown, with its page, before [next] replaces it. Searching the same
+     * word again is no new step, and a word searched before loses its older step.
+     */
+    private fun recordStep(next: String) {
+        if (StringUtils.isEmpty(strSearch) || strSearch == next) return
+        trail.removeAll { it.word == next }
+        trail.add(SearchStep(strSearch, binding.viewPager.currentItem))
+    }
+
+    /**
+     * Shows an earlier search again, on the page it was left on.
+     */
+    private fun retrace(step: SearchStep) {
+        // The word goes out before the page is turned, so that the page coming into view already
+        // knows what to load.
+        showWord(step.word)
+        binding.viewPager.currentItem = step.page
+    }
+
+    /**
+     * Puts [word] in the search bar and sends it to the pages, without keeping a step for Back.
+     */
+    private fun showWord(word: String) {
+        strSearch = word
+        if (binding.search.edtSearch.text.toString() != word) binding.search.edtSearch.setText(word)
         hideWordsList()
         val event = MessageEvent.getInstance()
         event.mCode = 20017
-        event.mData = str
+        event.mData = word
         EventBus.getDefault().post(event)
     }
 
     override fun resetWordsList(words: String, wordsList: MutableList<String>) {
-        // Suggestions that come back after the word was searched are dropped.
-        if (wordsList.isNotEmpty() && words != strSearch) {
+        // Suggestions belong to the text that asked for them: those that come back after the bar
+        // was changed, cleared or searched are dropped.
+        val current = binding.search.edtSearch.text.toString().trim()
+        if (wordsList.isNotEmpty() && words == current && words != strSearch) {
             binding.rvMatch.visibility = View.VISIBLE
             matchAdapter.setStrSearch(words)
             matchAdapter.setNewData(wordsList)
@@ -141,6 +198,12 @@
 
     override fun setBanner(bannerData: List<BannerDataBean.DataBean>?) {}
 
+    /**
+     * An earlier search: its word, and the position of the page that was in view when it was
+     * replaced.
+     */
+    private class SearchStep(val word: String, val page: Int)
+
     companion object {
         private val MALLS = listOf(1001, 1002, 1003)
         private val TITLES = listOf("淘宝", "京东", "拼多多")
